In the live call chat, messages from the other side that are displayed before peerUser is set on the adapter keep their old avatar until they happen to be bound again. Setting peerUser should bring those rows up to date, so one conversation never shows mismatched avatars.

peerUser is a plain var that starts as null, and its value is only consulted when a row is bound. Assigning it stores the new LocalUser and does nothing else, so RecyclerView never learns that displayed rows depend on something that has changed. The KDoc even describes this as expected behaviour. MakeCallOrOTOLiveActivity builds the adapter lazily with only itself and a layout id, so peerUser is always null at first and there is a real window in which messages can be bound without it.

I want the property to refresh the list itself, through a custom setter that stores the value and then calls notifyDataSetChanged(). The alternative is to have every caller notify after assigning, but that is easy to forget, and the dependency between the avatar and the rows belongs to this adapter. I prefer a full refresh to a range because messages from the other side can sit at any position. I also do not skip the refresh when the assigned object is the same one, since its avatar may have been changed in place and a comparison would miss that.

Take two messages from the other side that are bound while peerUser is null, followed by an assignment of a user whose avatar is "a.png". At present both rows stay as they were bound, while a third message uses "a.png". With the setter, the assignment triggers a new bind, and all three rows use "a.png". The null initializer writes the backing field directly, so constructing the adapter sends no notification.

The cost is that assignment now has to happen on the main thread and outside a bind, which the KDoc should say. Callers probably do this already, but it still has to be checked. The class comment should mention the refresh as well. A test should register an adapter data observer, assign peerUser, and expect one change notification with the new value already readable from the property.

@@ -3,7 +3,8 @@
  * compares sendId with LoginInfoTool.id to decide whether the logged-in user sent it, then picks
  * the bubble background, the avatar and whether a translation is shown. The own avatar comes from
  * selfUser, read once when the adapter is built, and the other side's comes from peerUser, which
- * callers set on the adapter.
+ * callers set on the adapter. Setting peerUser binds the rows again, so messages that were shown
+ * before it was known get the right avatar too.
  */
 package com.lanralia.audio.adapter
 
@@ -30,10 +31,17 @@
     NullDataRecAdapter<ChatLiveAdapter.HolderView, LocalChat>(activity, layoutId) {
     val selfUser: UserBean = UserInfoTool.getIns(activity).getUserInfo()
     /**
-     * This is read at every bind, so rows bound before it is set keep their old avatar until they
-     * are bound again.
+     * The other side of the call, read at every bind for its avatar. Assigning it also refreshes
+     * the list, so rows bound earlier pick up the new avatar. Assign it on the main thread and
+     * never from within bindData, because RecyclerView is notified right away.
      */
     var peerUser: LocalUser? = null
+        set(value) {
+            field = value
+            // Messages from the other side can be at any position, and the same object may come back
+            // with a changed avatar, so every assignment refreshes all rows.
+            notifyDataSetChanged()
+        }
 
     override fun createViewHolder(view: View): RecViewHolder<*> {
         return HolderView(view, context)
